The health hub always lists every entry from its entry table. There is no way to leave one out, for example the third-party payment card for a user who has none. The only option today is to return a shorter table, but route is keyed on the row position. Dropping an entry shifts every later row onto the wrong screen: with the news entry gone, tapping the quiz row would open news. Subclasses need a way to hide individual entries so that each remaining row still opens its own screen and logs its own title. Nothing should change when nothing is hidden.

Today initViews takes the array from getEntries, resolves every title into a String array of the same length, and hands it to an ArrayAdapter. The click listener passes the ListView position straight to onEntryClicked. That method logs the label and calls route with the same position. So the row position, the index into getEntries and the case in route are all the same number. The comment on ENTRIES states this outright: each index matches a case in route.

That coupling is fine as long as every entry is always shown. It becomes a trap as soon as a screen should not show one of them. The file offers only two override points that could be used for it. The first is getEntries, but returning a shorter array renumbers everything after the missing item. The second is route, but then the subclass has to rewrite the whole switch just to skip one entry, and keep it in step with the titles by hand. The default branch makes it worse: any position past 3 opens the card. A shifted table therefore never fails loudly. It just opens the wrong screen.

Here is a concrete case. Suppose a subclass wants to hide news and returns {feature_health_book, tab_health_quizz, tab_health_prevention_space, tab_healthcard}. The list shows four rows. Tapping row 1, the quiz, logs the quiz title but calls route with position 1, which is activity.openNews(). Tapping row 3, the card, calls route with 3 and opens the prevention space. The log and the screen disagree, which is even harder to notice.

What I want is to keep getEntries as the full, stable table and let a subclass decide per entry whether it gets a row. I'll add a protected hook that receives the entry's index in getEntries and its title resource, and returns true by default. initViews then builds the rows only from entries the hook accepts. Alongside the labels it keeps a parallel list of the original indices. The click listener looks up both by row: it passes the original index and the shown label to onEntryClicked. route therefore always receives the index in getEntries, no matter what is hidden before it.

In the news example, hiding index 1 now gives rows for the health book, the quiz, the prevention space and the card. The index list is [0, 2, 3, 4]. Tapping row 1 calls onEntryClicked(2, quiz title), and route hits case 2, routeToQuizz. Tapping row 3 passes 4 and reaches the default branch, openTpCard(true), which is the card as intended. With nothing hidden the index list is [0, 1, 2, 3, 4]. Every row maps to itself, so the base screen behaves exactly as now.

I'm giving the hook both the index and the title resource. The index is what route speaks. The resource is the more readable thing to test against, and it survives a reordering of a subclass's table. Passing both costs nothing and spares overriders a lookup into getEntries. I'm deliberately not passing the activity. The hook runs during initViews, where the fragment is attached, so an override can reach getContext() itself if it needs to. Keeping the signature free of BaseActivity2 also means it doesn't imply the same host check that onEntryClicked does.

I considered filtering inside getEntries and mapping titles back to cases in route by resource id instead of by index. That would change route's contract. HealthMenuFragment overrides route with its own position-based switch, and probably relies on positions matching its own getEntries order. Keeping route on indices into getEntries means that subclass compiles and works unchanged. Because it does not override the new hook, all of its entries stay visible as they are today.

Switching labels from a String array to a List is safe for ArrayAdapter, which has a List constructor, and the adapter shows the same strings in the same order. The comment about resolving once per view build and logging the displayed text still holds: the label passed on click is the same string object the row shows. It needs a short addition explaining the parallel index list. java.util.ArrayList and java.util.List need importing.

There are edge cases. If the hook hides everything, the adapter is empty and no click can happen, so route is never called with a bogus position. The hook runs on every view build, so an override that depends on changing state takes effect the next time the view is created, not on resume. I'll say so in its javadoc rather than add a refresh path, since onResume only restores the title and logs the screen. Hidden entries are not logged at all, which is correct: they can't be clicked.

Several comments have to be corrected. The header comment says the fragment shows the titles from getEntries as a list and turns a click at a position into a routing call. It should now say that only accepted entries are shown and that route receives the entry's index, not the row. The ENTRIES comment should say that a hidden entry keeps its index. route's javadoc, "the entry at that position", should say the position is the index in getEntries. The comment on the default branch talks about entries added by a subclass. It stays true, but it should note that hiding entries no longer pushes anything into that branch by accident.

A test should pin down three things. First, with the default hook the rows and the positions passed to route are identical to today's, 0 to 4. Second, with index 1 hidden, clicking the second row routes with 2 and logs the quiz title, and clicking the last row routes with 4. Third, hiding every entry yields an empty adapter. A subclass test for HealthMenuFragment would confirm it still routes as before without overriding the hook.

Nothing else moves. The title, the screen and navigation labels, the host check in onEntryClicked and the switch cases all stay as they are. The only change a caller notices is the new optional hook.

@@ -1,8 +1,10 @@
 /*
- * Shows the titles from getEntries as a plain text list and turns a click at a position into a
- * host routing call. The entries, title, tracking labels and routing are protected hooks, so a
- * subclass can swap them while keeping the same click flow. initViews runs from the base class's
- * onViewCreated and relies on rootView set in onCreateView.
+ * Shows the titles from getEntries that isEntryShown accepts as a plain text list and turns a
+ * click on a row into a host routing call with that entry's index in getEntries, so hiding an
+ * entry never shifts the routing of the others. The entries, their visibility, title, tracking
+ * labels and routing are protected hooks, so a subclass can swap them while keeping the same
+ * click flow. initViews runs from the base class's onViewCreated and relies on rootView set in
+ * onCreateView.
  */
 package app.health.forms;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvivan.henner.core.activities.BaseActivity2;
 
@@ -29,7 +34,7 @@
 
     /**
      * The order matters: each index matches a case in route, e.g. index 2, the quizz tab, goes to
-     * routeToQuizz.
+     * routeToQuizz. A hidden entry keeps its index, so the later ones still reach their own case.
      */
     private static final int[] ENTRIES = {R.string.feature_health_book, R.string.tab_news,
             R.string.tab_health_quizz, R.string.tab_health_prevention_space, R.string.tab_healthcard};
@@ -38,6 +43,18 @@
     protected int[] getEntries() {
         // Returns the shared array itself, not a copy, so callers must not write into it.
         return ENTRIES;
+    }
+
+    /**
+     * Whether the entry at that index of getEntries gets a row. Asked once per entry on each view
+     * build, so a change in what it returns shows the next time the view is created. Hiding an
+     * entry does not renumber the others: route still receives the index in getEntries.
+     *
+     * @param position the entry's index in getEntries
+     * @param titleRes the entry's title, getEntries()[position]
+     */
+    protected boolean isEntryShown(int position, int titleRes) {
+        return true;
     }
 
     protected int getTitleRes() {
@@ -74,14 +91,20 @@
     public void initViews() {
         int[] entries = getEntries();
         // Resolved once per view build; the click listener logs these same strings, so the logged
-        // label is the text shown.
-        String[] labels = new String[entries.length];
+        // label is the text shown. Only shown entries get a row, and positions holds each row's
+        // index in getEntries, so route gets the same position whatever is hidden before it.
+        List<String> labels = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
-            labels[i] = getString(entries[i]);
+            if (isEntryShown(i, entries[i])) {
+                labels.add(getString(entries[i]));
+                positions.add(i);
+            }
         }
         ListView listView = rootView.findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
-        listView.setOnItemClickListener((parent, view, position, id) -> onEntryClicked(position, labels[position]));
+        listView.setOnItemClickListener((parent, view, row, id) ->
+                onEntryClicked(positions.get(row), labels.get(row)));
     }
 
     private void onEntryClicked(int position, String label) {
@@ -93,7 +116,10 @@
         route((BaseActivity2) getContext(), position);
     }
 
-    /** Opens the screen of the entry at that position. */
+    /**
+     * Opens the screen of the entry at that position, which is its index in getEntries, not the
+     * row it is shown in when isEntryShown hides earlier entries.
+     */
     protected void route(BaseActivity2 activity, int position) {
         switch (position) {
             case 0:
@@ -109,7 +135,8 @@
                 activity.openPreventionSpace(activity);
                 break;
             // Catches position 4 and any later one, so entries added by a subclass that does not
-            // override route all open the card.
+            // override route all open the card. Hidden entries keep their indices, so hiding one
+            // never pushes another entry into this branch.
             default:
                 activity.openTpCard(true);
                 break;
